When something goes wrong in the push message store, nothing in logcat says so. A failed insert quietly leaves the message with an id of -1. A reply whose key matches no sent form changes nothing and reports nothing. A delete by a stale id does nothing and is equally silent. A version bump would pass through an upgrade hook that does nothing.

Each of these should leave a clear log entry, with enough context to tell which message, key or id was involved. Message bodies must stay out of the log.

This helper is the single place where push messages are saved, looked up, marked as replied and deleted. It hands back results that callers mostly throw away. `save` takes the long from `SQLiteDatabase.insert`, casts it to int and writes it into the message. When the insert fails, that value is -1. The message then carries an id of -1, and nothing records that the row was never written. The receiver path saves an incoming message and immediately calls `markReplied` with its key. The two chat and form fragments save outgoing messages the same way. None of them checks the id afterwards, so a failed write only shows up later as a message missing from a list.

`markReplied` and `delete` have the same gap. `update` and `delete` both return how many rows they touched, and both results are dropped. Zero rows in `markReplied` means no outgoing form row has that `mKey`. The form may have been deleted or the key may not match what was sent. That is exactly the situation someone needs to see when a sent form never shows as replied. Zero rows in `delete` means the message center asked to remove an id that is no longer there, typically because the list was stale.

`onUpgrade` is empty and the schema version is 1. If the version passed to the constructor is ever raised, Android calls this method and the existing table is kept as it is, with no trace that an upgrade was requested. A warning that names the old and new versions costs nothing and makes a forgotten migration easy to spot. I also log at info level when `onCreate` builds the table. That tells apart a fresh database from an existing one when reading a log after reinstalling.

`query` is the read side. It is called with different where clauses: incoming messages of one type, messages of one tab and type, replies in the detail view, and everything in the test. Once the cursor is closed, I log the where string, the arguments, the sort direction and the row count at debug level. When a list comes up empty, the log then shows whether the filter matched nothing or the screen dropped the rows. `Arrays.toString` handles the null `args` that the test passes and prints "null". That needs a `java.util.Arrays` import.

For the logging API I use `android.util.Log` with a private static TAG equal to the class name. The file already depends on the Android framework for `SQLiteOpenHelper`, `ContentValues` and `Cursor`, so this adds no new dependency, only an import. Another option the code suggests is `insertOrThrow`, which would surface failures as exceptions. That would change what callers see: a save that fails today returns normally with id -1, and the receiver would start throwing instead. The goal here is diagnostics, not different control flow, so the return values stay exactly as they are and only the logging is new.

In `save`, I keep the row id in a local long first and pass `(int) rowId` to `setId`. That is the same value the old one-line expression produced, so the existing comment about -1 and the int cast stays true. I branch on the value. For -1 I log an error with `tabID`, `mType`, `mKey` and `isIncoming`, which is enough to find the message without printing it. For a value above `Integer.MAX_VALUE` I log a warning that the id will be truncated, because the comment already admits the cast only keeps int-range ids intact. Otherwise I log the saved id at debug level. I deliberately leave `body` out of every message. It holds chat text and form contents, and logcat is a poor place for them.

For an example, suppose the table is full or the disk is read-only and a form is saved with tabID "t3", mType equal to `TYPE_FORM` and key "k1". Today `insert` returns -1, the message gets id -1 and the log is silent. With the change, the id is still -1, and an error entry names t3, the form type, k1 and isIncoming=false. In the normal case, the next row id, say 17, is written into the message as before, and a debug line reads "saved message id=17" with the same identifying fields.

In `markReplied` I capture the count returned by `update`. If it is zero, I log a warning naming the key. Otherwise I log at debug level how many outgoing form rows changed. More than one row is possible, since nothing makes `mKey` unique across outgoing forms, and the count makes that visible. For example, a reply arrives with key "k1" but the user already deleted the sent form. Today `update` returns 0 and nothing happens. Now the status change is still skipped, and the warning reads "markReplied found no outgoing form with mKey=k1".

`delete` gets the same treatment: a warning with the id when no row was removed, and a debug line otherwise. The message center calls it with `message.getId()` from a list it queried earlier. A warning there most likely means the list was refreshed after another path removed the row.

Levels are chosen so that normal traffic stays at debug and unexpected states stand out: error for a failed insert, warnings for truncation, zero matches and a skipped upgrade, info for table creation. No method changes its signature, return type or thrown exceptions, and no stored column or value changes. The test's checks of an empty query and of the first row's key are unaffected.

Tests here mostly run through the app driver, not a mocked framework, so I would assert behaviour rather than log text. Saving and querying should still round-trip ids. `markReplied` on an unknown key should still leave every row's status unchanged. `delete` on a missing id should neither throw nor remove other rows. If the test setup captures logcat output, a useful extra check is that a `markReplied` call with an unknown key produces exactly one warning under the TAG, and that no log line ever contains a saved body.

@@ -11,8 +11,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 推送消息库：表 message 保存收到和发出的消息（通知、聊天、表单）
@@ -22,6 +24,8 @@
 	 * Created once by getInstance and then reused for the rest of the process.
 	 */
 	private static MessageDatabaseHelper instance;
+
+	private static final String TAG = "MessageDatabaseHelper";
 
 	private MessageDatabaseHelper(Context context) {
 		super(context, "apn_message.db", null, 1);
@@ -42,10 +46,14 @@
 		// row leaves it out.
 		db.execSQL("create table message (_id integer primary key autoincrement, tabID text, mType integer,"
 				+ " isIncoming integer, body text, mKey text, sendDate integer, status integer default 0)");
+		Log.i(TAG, "created message table");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// No migration exists yet; the existing table is kept as it is.
+		Log.w(TAG, "database upgrade from version " + oldVersion + " to " + newVersion
+				+ " requested; message table left unchanged");
 	}
 
 	/** 保存一条消息，并把新行号写回消息 */
@@ -60,7 +68,18 @@
 		values.put("status", message.getStatus());
 		// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails, and that value
 		// becomes the message id; the cast to int keeps only int-range ids intact.
-		message.setId((int) getWritableDatabase().insert("message", null, values));
+		long rowId = getWritableDatabase().insert("message", null, values);
+		// The body is left out of every log line because it holds chat text and form contents.
+		if (rowId == -1) {
+			Log.e(TAG, "failed to save message: tabID=" + message.getTabID() + ", mType=" + message.getmType()
+					+ ", mKey=" + message.getmKey() + ", isIncoming=" + message.isIncoming());
+		} else if (rowId > Integer.MAX_VALUE) {
+			Log.w(TAG, "row id " + rowId + " exceeds int range; message id will be truncated");
+		} else {
+			Log.d(TAG, "saved message id=" + rowId + ", tabID=" + message.getTabID() + ", mType="
+					+ message.getmType() + ", mKey=" + message.getmKey() + ", isIncoming=" + message.isIncoming());
+		}
+		message.setId((int) rowId);
 	}
 
 	/** 收到回复时把对应的已发表单标为已回复 */
@@ -69,8 +88,15 @@
 		values.put("status", NotificationMessage.STATUS_REPLIED);
 		// Only outgoing form rows (isIncoming=0) match, so the incoming reply with the same key,
 		// already saved, keeps its own status.
-		getWritableDatabase().update("message", values, "mKey=? and isIncoming=0 and mType=?",
+		int updated = getWritableDatabase().update("message", values, "mKey=? and isIncoming=0 and mType=?",
 				new String[] { mKey, String.valueOf(NotificationMessage.TYPE_FORM) });
+		if (updated == 0) {
+			// A reply with no matching sent form usually means the form was deleted or the key differs
+			// from the one that was sent.
+			Log.w(TAG, "markReplied found no outgoing form with mKey=" + mKey);
+		} else {
+			Log.d(TAG, "markReplied updated " + updated + " outgoing form row(s) with mKey=" + mKey);
+		}
 	}
 
 	/** 按条件查询消息，按 _id 排序 */
@@ -95,10 +121,17 @@
 		}
 		// The cursor is closed after the loop; the list is empty when no row matched.
 		cursor.close();
+		Log.d(TAG, "query where=" + where + ", args=" + Arrays.toString(args) + ", newestFirst=" + newestFirst
+				+ " returned " + messages.size() + " row(s)");
 		return messages;
 	}
 
 	public void delete(int id) {
-		getWritableDatabase().delete("message", "_id=?", new String[] { String.valueOf(id) });
+		int deleted = getWritableDatabase().delete("message", "_id=?", new String[] { String.valueOf(id) });
+		if (deleted == 0) {
+			Log.w(TAG, "delete found no message with id=" + id);
+		} else {
+			Log.d(TAG, "deleted message id=" + id);
+		}
 	}
 }
